The liveness check of the room-type elimination rule is hard to read. It asks for the rule's condition three times, casts it to `HabitacionCondition` twice, and nests three `if` blocks only to decide whether an activation start date should make the rule not alive. It also builds a `Calendar` just to read the current time.

Please simplify this check so that the activation-date decision reads as one clear test. Keep the behaviour exactly as it is today: the same results for every condition, including one without an activation date and a non-room condition.

Today `isAliveRule` takes the current instant through `Calendar.getInstance().getTime()`. It then asks whether `this.getCondition()` is an instance of `HabitacionCondition`. If it is, it casts and reads `getActivacionInicio()` to compare it with null. It then casts again and reads the same value a second time, to pass it to `RNUtils.isDateBetween(start, null, time)`. When that call holds, the method returns false. In every other case it falls through to `super.isAliveRule()`. The logic is a single guard, but it is spread over three nested blocks, three calls to the getter and two identical casts. A comment above it has to explain what the code is doing.

The repeated cast is the main awkwardness. Each time someone touches this rule, they have to check that both casts refer to the same object and that the two `getActivacionInicio()` reads cannot disagree. The `Calendar` instance is never used except for `getTime()`. A plain `new Date()` gives the same current instant, so the `Calendar` import can go.

I want `isAliveRule` to say in one line what it means: if the activation date still blocks the rule, it is not alive. Otherwise the base start and end dates decide. To get there I split the work into two small private helpers. The first reads the activation start from the condition only when that condition is a `HabitacionCondition`, and returns null otherwise. The second takes the current instant and answers whether that start exists and `RNUtils.isDateBetween(activacionInicio, null, ahora)` holds. `isAliveRule` calls the second helper with `new Date()`, returns false when it is true, and otherwise returns `super.isAliveRule()` as before.

I keep the `instanceof` test instead of casting unconditionally. The field is typed as `EliminacionPorTipoHabitacionCondition`, and the original `instanceof` compiles, so that type is probably a subtype of `HabitacionCondition`. Even so, `setCondition` accepts null, and `instanceof` is what makes a null condition fall through quietly today. Dropping it would turn a null condition into a `NullPointerException`, and that is a behaviour change I do not want. Doing the test once, on a local variable, gives the same protection with a single cast.

I also considered collapsing everything into one boolean expression inside `isAliveRule`. That expression would still have to cast twice, or it would need an awkward inline local. The helper that returns the date, or null, is the natural seam. It separates "what is the activation date for this kind of condition" from "does that date block the rule now". The second question then reads almost like the original comment. The return type is probably `Date`: the value goes into `isDateBetween` next to a `Date`, and the old code compared it with null. Both helpers are private, so nothing outside the class depends on their names, and the public surface stays as it is. That surface is `getCondition`, both `setCondition` overloads, `getUniqueName`, `getConsequence` and `isAliveRule`. Callers that load rules by `EliminacionPorTipoHabitacionRule.class`, or that build one and set a room type on its condition, see no difference.

Two examples show the old and new lines agree. First, take a rule whose condition has `getActivacionInicio()` returning null. Today the outer `instanceof` passes, the null check fails, and the method returns `super.isAliveRule()`. After the change, the date helper returns null, the blocking check short-circuits to false on `activacionInicio != null`, and the method again returns `super.isAliveRule()`. Second, take a condition with a start date for which `RNUtils.isDateBetween(start, null, now)` is true. Today the innermost `if` returns false. After the change, the date helper returns that start, the blocking check evaluates the same call with the same arguments and gets true, and `isAliveRule` returns false. When the call is false, both versions reach `super.isAliveRule()`. A null condition skips the block in both versions.

Evaluation order barely changes. The condition is read once instead of three times, and `getActivacionInicio()` is read once instead of twice. This matters only if those getters had side effects, which plain bean accessors on a JAXB-bound condition almost certainly do not. `isDateBetween` is still called at most once, with null as its second argument, exactly as before. The current instant is now taken with `new Date()` rather than through `Calendar`. Both produce the system's current time, and no time-zone logic was applied to it before, so nothing depends on the difference.

The comment inside `isAliveRule` described the nested structure and the early return. It has to be rewritten, because that structure no longer exists in the method body. I describe the rule instead: a room-type rule whose activation still blocks it is not alive, and otherwise the base dates decide. The blocking helper gets a short Javadoc that states the exact condition, so the `isDateBetween(activacion, null, ahora)` detail stays documented. The existing Javadoc on `isAliveRule` itself still holds and can stay.

A test should pin down three cases with the same fixed base dates on the rule. First, a condition without an activation start must give the same answer as the base implementation. Second, a condition with an activation start for which `isDateBetween` with a null end and the current time holds must give false. Third, a rule whose condition was set to null must not throw and must defer to the base check. The existing job test builds one of these rules and sets `TRP` as its room type, which makes it a convenient fixture to extend.

@@ -6,7 +6,6 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.condition.HabitacionCondition;
 import com.solbevel.ttoo.integraciones.business.rules.util.RNUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -69,27 +68,41 @@
     @Override
     public boolean isAliveRule(){
     	
-    	// The activation start counts only for a HabitacionCondition. If it is set and
-    	// isDateBetween(start, null, now) holds, the method returns false before the base check
-    	// runs. Otherwise the base start and end dates decide.
-    	Calendar calen = Calendar.getInstance();
-    	Date time = calen.getTime();
-    	
-    	// Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla
-    	if (this.getCondition() instanceof HabitacionCondition){
-    		
-    		if (((HabitacionCondition)this.getCondition()).getActivacionInicio() != null ){
-    			
-    			if ( (RNUtils.isDateBetween(((HabitacionCondition)this.getCondition()).getActivacionInicio(), null, time) )  ){
-    				return false;
-    			}
-    			
-    		}
-    		
+    	// A room-type rule whose activation start still blocks it is not alive.
+    	// Otherwise the base start and end dates decide.
+    	if (this.isBloqueadaPorActivacion(new Date())){
+    		return false;
     	}
     	
     	return super.isAliveRule();
     	
     }
+    
+    /**
+     * Comprobar si la fecha de activacion de la Regla de tipo Habitacion bloquea la regla:
+     * existe fecha de activacion y se cumple isDateBetween(activacion, null, ahora)
+     */
+    private boolean isBloqueadaPorActivacion(Date ahora){
+    	
+    	Date activacionInicio = this.getActivacionInicioHabitacion();
+    	
+    	return activacionInicio != null && RNUtils.isDateBetween(activacionInicio, null, ahora);
+    	
+    }
+    
+    /**
+     * Obtenemos la fecha de activacion si la condicion es de tipo Habitacion, null en otro caso
+     */
+    private Date getActivacionInicioHabitacion(){
+    	
+    	EliminacionPorTipoHabitacionCondition cond = this.getCondition();
+    	
+    	if (cond instanceof HabitacionCondition){
+    		return ((HabitacionCondition) cond).getActivacionInicio();
+    	}
+    	
+    	return null;
+    	
+    }
 
 }
